Moves made on the course category screen are lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The screen keeps the arrangement only in memory until the user leaves, so a recreated screen shows the stored arrangement again. If the user then presses back, that old arrangement is written over what they had chosen. The unsaved arrangement of followed and other categories should survive recreation, and the hot course should stay fixed in first place. Leaving the screen should still save and return as it does today.

The screen holds its working state in two lists, userList and otherList. Both are filled once in initData from CourseTypeManage and handed by reference to the two adapters. The click handlers move items between the two lists without touching storage. The only write happens in saveAndFinish, which clears the stored categories and saves both lists. The file's own header comment says so: nothing is saved while the screen is open.

That design is fine for a single uninterrupted visit. It breaks as soon as the activity is destroyed and recreated. onCreate always calls initView and then initData, and initData always rebuilds userList and otherList from the manager. There is no onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. The activity probably does not declare its own configChanges handling, so a rotation or a restore after process death runs onCreate again and reloads the stored state. Every move the user made is dropped.

This is worse than just losing the moves. onBackPressed and the back arrow both call saveAndFinish. If the user rotates and then leaves, the reloaded old arrangement is written back with deleteAllCourseItem followed by the two saves. HotFragment then receives COURSEITEM_RESULT as if the user had confirmed it. The user sees the grids jump back and has to redo the moves, and if they do not notice, their intended choice is never stored.

Here is a concrete case. Storage holds followed [hot, A, B] and others [C, D]. The user taps B at position 2, which gives followed [hot, A] and others [C, D, B]. Then they tap C at position 0 in the other grid, which gives followed [hot, A, C] and others [D, B]. Now they rotate. Today initData runs again and both grids show [hot, A, B] and [C, D]. With the fix, the screen writes the names ["hot", "A", "C"] and ["D", "B"] to the instance state. The recreated screen matches those names against the stored categories and shows followed [hot, A, C] and others [D, B] again. Back then saves exactly that.

One alternative the code suggests is to save to storage on every click, since saveAndFinish already knows how to write. That would change the screen's contract: the stored categories would churn while the screen is open, and the header says on purpose that they do not. It would also still need a way to tell HotFragment about the change. Another alternative is to put the CourseNType objects themselves into the Bundle. I do not know that CourseNType is Parcelable or Serializable, and I do not want to change the entity for this. What the file does rely on is getNtype, which the adapter already shows as each cell's text. So I keep the category names per list as string array lists and map them back onto the objects the manager returns.

To do this, initData takes the savedInstanceState and always loads copies of the stored lists first, keeping the existing copy comment. If both saved name lists are present, a restore step builds a pool from all stored categories. It then takes, for each saved user name in order, the first pool entry whose name matches, and does the same for the other names. Each match is removed from the pool, so duplicate names each claim one category. Names are compared through String.valueOf of getNtype on both the save and the restore side, so a null name or a non-String return type stays consistent instead of throwing.

Several edge cases need care. A saved name may no longer exist in storage, for example if the categories changed while the process was dead. Such a name simply matches nothing and is skipped. The reverse case is a stored category that no saved name covers. It must not disappear, because saveAndFinish first deletes everything. So leftovers go back to the grid they are stored in, checked with contains against the stored user list, which holds the very same objects.

The hot course needs particular attention. The click handler refuses position 0 of the followed grid, and the adapter disables that cell, so index 0 must stay the hot course. In the normal case the hot course's name is the first saved user name, so it comes back first. If it is left over for some reason, I put the stored first followed item back at index 0 rather than appending it. Appending it would let the user move it out, and a different category would become undeletable.

If savedInstanceState is null, or either key is missing, initData behaves exactly as today: the stored copies become userList and otherList. The adapters are still built afterwards on whatever lists were chosen, so the by-reference relationship the click handlers rely on is unchanged. onSaveInstanceState calls super and then writes both name lists. It runs on the live lists, which initData set before any click could happen.

Callers see no difference on a first start. HotFragment still starts the activity with an intent and still gets COURSEITEM_RESULT on leaving. The existing test that presses back and looks up otherGridView on the next activity keeps working, because onBackPressed and the view ids are untouched. onCreate now passes savedInstanceState into initData, and the comment about initView running first remains true. I also extend the file header and the class javadoc. The header's statement that nothing is saved while the screen is open stays true, but it now also describes how the arrangement survives recreation.

A test should move one category each way and recreate the activity, through a configuration change or by feeding the saved Bundle to a new instance. It should then assert the order of both adapters, for example [hot, A, C] and [D, B] from the example above. It should also check that position 0 of the followed grid is still the hot course and is ignored when tapped. A second case should store an extra category that the saved names do not mention and check that it reappears in its stored grid. A third should check that back after recreation writes the moved arrangement rather than the original one.

@@ -4,7 +4,9 @@
  * up. Each adapter holds the very same list object as userList or otherList. So a click handler
  * only removes an item from one list, appends it to the other and notifies both adapters. On
  * leaving, saveAndFinish clears the stored categories first and then writes both current lists, so
- * nothing is saved while the screen is open.
+ * nothing is saved while the screen is open. When the activity is recreated (rotation, process
+ * restart), the unsaved arrangement is rebuilt from the category names kept in the instance state
+ * instead of being reloaded from storage.
  */
 package com.talraro.train.activity;
 
@@ -32,6 +34,7 @@
 /**
  * 课程类别管理：我的关注和其他类别两个网格，点击类别移到另一个网格。
  * 离开时保存两个列表并返回 HotFragment.COURSEITEM_RESULT。
+ * 重建（如旋转屏幕）时恢复尚未保存的调整。
  */
 public class CourseTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,10 @@
 	private List<CourseNType> userList;
 	/** 其他类别 */
 	private List<CourseNType> otherList;
+
+	/** Instance state keys for the category names of the two grids, in display order. */
+	private static final String KEY_USER_TYPES = "user_course_types";
+	private static final String KEY_OTHER_TYPES = "other_course_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		// Must come before initData, which needs the grids found here; in the other order
 		// setAdapter would run on null grids.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		TrainApplication.getInstance().addActivity(this);
 	}
 
@@ -78,10 +85,21 @@
 		otherGridView.setOnItemClickListener(otherItemClick);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Copies, because the manager may hand out its static default lists.
-		userList = new ArrayList<CourseNType>(CourseTypeManage.getManage(context).getUserCourseItem());
-		otherList = new ArrayList<CourseNType>(CourseTypeManage.getManage(context).getOtherCourseItem());
+		List<CourseNType> storedUser = new ArrayList<CourseNType>(CourseTypeManage.getManage(context).getUserCourseItem());
+		List<CourseNType> storedOther = new ArrayList<CourseNType>(CourseTypeManage.getManage(context).getOtherCourseItem());
+		ArrayList<String> userNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_USER_TYPES);
+		ArrayList<String> otherNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_OTHER_TYPES);
+		if (userNames == null || otherNames == null) {
+			// First start: the stored arrangement is shown as it is.
+			userList = storedUser;
+			otherList = storedOther;
+		} else {
+			// Recreated: nothing was written yet, so the moves made before are rebuilt from the
+			// names kept in onSaveInstanceState.
+			restoreLists(storedUser, storedOther, userNames, otherNames);
+		}
 		// The adapters keep these list references rather than copies, so later edits to userList
 		// and otherList show up after notifyDataSetChanged; only the followed grid gets a fixed
 		// first item.
@@ -92,6 +110,49 @@
 	}
 
 	/**
+	 * Rebuilds userList and otherList from the saved names, matching each name to one stored
+	 * category. Categories no saved name matches go back to the grid they are stored in; the
+	 * stored first followed item (the hot course) is kept at index 0.
+	 */
+	private void restoreLists(List<CourseNType> storedUser, List<CourseNType> storedOther,
+			List<String> userNames, List<String> otherNames) {
+		List<CourseNType> pool = new ArrayList<CourseNType>(storedUser);
+		pool.addAll(storedOther);
+		userList = takeByName(pool, userNames);
+		otherList = takeByName(pool, otherNames);
+		if (!storedUser.isEmpty()) {
+			CourseNType hot = storedUser.get(0);
+			if (pool.remove(hot)) {
+				userList.add(0, hot);
+			}
+		}
+		for (CourseNType item : pool) {
+			if (storedUser.contains(item)) {
+				userList.add(item);
+			} else {
+				otherList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Takes, in the order of names, the first category in pool with each name; matched categories
+	 * leave the pool and names without a match are skipped.
+	 */
+	private List<CourseNType> takeByName(List<CourseNType> pool, List<String> names) {
+		List<CourseNType> result = new ArrayList<CourseNType>();
+		for (String name : names) {
+			for (int i = 0; i < pool.size(); i++) {
+				if (String.valueOf(pool.get(i).getNtype()).equals(name)) {
+					result.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 点击我的关注：移到其他类别末尾（热门课程除外）
 	 */
 	private AdapterView.OnItemClickListener userItemClick = new AdapterView.OnItemClickListener() {
@@ -125,6 +186,23 @@
 			otherAdapter.notifyDataSetChanged();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to storage before leaving, so the current arrangement is kept here
+		// for a recreated activity to pick up in initData.
+		outState.putStringArrayList(KEY_USER_TYPES, toNames(userList));
+		outState.putStringArrayList(KEY_OTHER_TYPES, toNames(otherList));
+	}
+
+	private ArrayList<String> toNames(List<CourseNType> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CourseNType item : list) {
+			names.add(String.valueOf(item.getNtype()));
+		}
+		return names;
+	}
 
 	/**
 	 * 保存两个列表并返回热点页
